The heap is meant to be shared between threads, but only poll takes its lock. add, removeAt and peek run unlocked, so an add can race a poll. Both change `_size`, both write into `items`, and add may swap in a grown array while poll is still working on the old one. The result can be lost nodes, stale `index` fields, or a node returned and detached that was never the minimum. Every public operation that reads or changes the array should be safe to call at the same time as the others, and the class comment should say so.

Today poll is the only method that locks. It wraps its call to removeAt in `synchronized (this)`. add, removeAt and peek take no lock, and the class header says so on purpose. That choice does not protect anything. The volatile `_size` only makes a single read or write visible. `_size++` in add and `_size--` in removeAt are each a read followed by a write, so two threads can interleave them and lose a count. The array contents and each node's stored index are not protected at all.

Here is a concrete case. Start with `items` of length 4 holding four nodes. Thread A polls. removeAt stores `items` in its local `heap`, drops `_size` to 3, and swaps the root into slot 3. Thread B then adds. It sees `_size` 3, which is below 4, so it takes index 3 and writes its node into `items[3]`. That overwrites the old root that A moved there. A then reads `heap[_size]`, but B has raised `_size` to 4, which is past the end of the length-4 array. The real minimum has disappeared from the array, and the poll throws an index-out-of-bounds exception instead of returning a node. The growth path causes a second race. If B's add copies the array while A holds the old `heap` reference, A's writes go to an array nobody reads any more.

With a single lock around every operation, these interleavings cannot happen. In the same case, B's add waits until A's removeAt has cleared slot 3 and set `_size` to 3. B then places its node at index 3 and sifts it up. Nothing is lost, and A returns the true root.

I want one monitor, the heap itself, because poll already uses it. Java monitors are reentrant. If removeAt locks `this`, poll can keep calling it from inside its own synchronized block, and poll stays unchanged. For removeAt I use the `synchronized` method modifier rather than a block. The method body is long, with a labelled block and a loop, and wrapping it would re-indent all of it for no gain. The modifier locks exactly the same monitor. For add and peek I follow the block style that poll already uses. add puts its whole body inside `synchronized (this)`, including `node.setHeap(this)`, so a node never appears to belong to the heap while its slot is still being prepared. peek reads `items` and slot 0 inside the block and returns the result after it, mirroring poll. That way it cannot see an array in the middle of a swap or growth.

I considered an atomic counter for `_size` and rejected it. It would fix the lost increments, but the slot writes, the array replacement and the `setIndex` calls in swap would still race. The invariant covers several fields together, so only a lock around the whole operation keeps it. A separate ReentrantLock would work too, but it adds a second locking style next to poll's existing `synchronized (this)` for no benefit.

siftUp and swap stay public and unlocked. They are building blocks that run inside add and removeAt, and with this change those always hold the monitor. Locking the helpers as well would only add reentrant acquisitions on every step of a sift. isEmpty stays a plain read of the volatile `_size`. A single read is already a consistent snapshot, and callers probably use it only as a hint before calling poll, which rechecks `_size` under the lock. The class header currently describes the unlocked behaviour, so it has to change. It should say that add, removeAt, poll and peek lock the heap, and that siftUp and swap expect the lock to be held already. The removeAt doc gets one sentence about holding the lock.

Nothing single-threaded callers see changes. The same nodes come out in the same order, with the same `index` and heap values. The empty-heap results of poll and peek are still null. Uses of `setHeap` and `getHeap` on HeapNode behave exactly as before.

A test should start one thread that adds a few thousand distinct nodes while another polls until it has collected them all. It should then check that each node came out exactly once. It should also check that every returned node has heap null and index -1, and that the heap ends empty with peek returning null. A second test should force growth by pre-filling exactly to a power of two before the concurrent phase. The doubling path is the one where the old-array reference in removeAt would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array as a binary heap that grows by doubling, and keeps each node's index and
- * heap fields in step with its slot through swap. Only poll locks the heap; add, removeAt and peek
- * take no lock themselves.
+ * heap fields in step with its slot through swap. add, removeAt, poll and peek all lock the heap,
+ * so they may be called from several threads at once; siftUp and swap take no lock themselves and
+ * are meant to run while that lock is held.
  */
 package app.coroutines;
 
@@ -20,28 +21,31 @@
     private volatile int _size = 0;
 
     public final void add(T node) {
-        node.setHeap(this);
-        // Capacity starts at 4 and doubles when full: the fifth add grows the array to 8.
-        if (items == null) {
-            items = (T[]) new HeapNode[4];
-        } else if (_size >= items.length) {
-            Object[] copy = Arrays.copyOf(items, _size * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            items = (T[]) copy;
+        synchronized (this) {
+            node.setHeap(this);
+            // Capacity starts at 4 and doubles when full: the fifth add grows the array to 8.
+            if (items == null) {
+                items = (T[]) new HeapNode[4];
+            } else if (_size >= items.length) {
+                Object[] copy = Arrays.copyOf(items, _size * 2);
+                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+                items = (T[]) copy;
+            }
+            // The node goes into the first free slot and rises until its parent is not greater.
+            int index = _size++;
+            items[index] = node;
+            node.setIndex(index);
+            siftUp(index);
         }
-        // The node goes into the first free slot and rises until its parent is not greater.
-        int index = _size++;
-        items[index] = node;
-        node.setIndex(index);
-        siftUp(index);
     }
 
     /**
      * Removes the node at index, which must be below the size: the last node is swapped into that
      * slot, then moved up if smaller than its parent, otherwise down. The removed node ends in the
-     * old last slot, which is cleared, and is detached with heap null and index -1.
+     * old last slot, which is cleared, and is detached with heap null and index -1. Holds the heap's
+     * lock throughout, so it cannot interleave with add, poll or peek.
      */
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
         T node;
         T[] heap = items;
         Intrinsics.checkNotNull(heap);
@@ -112,10 +116,14 @@
     }
 
     public final T peek() {
-        T[] heap = this.items;
-        // Null before the first add and after the last removal, since removing the only node
-        // clears slot 0.
-        return heap == null ? null : heap[0];
+        T node;
+        synchronized (this) {
+            T[] heap = this.items;
+            // Null before the first add and after the last removal, since removing the only node
+            // clears slot 0.
+            node = heap == null ? null : heap[0];
+        }
+        return node;
     }
 
     public final boolean isEmpty() {
